The About screen only checks for updates when the user presses the button. Screens that link here, such as the settings list, have no way to open it and have the check start on its own. A caller should be able to ask for one automatic check when the screen opens, through a boolean intent extra named EXTRA_AUTO_CHECK_UPDATE. That check should run only for logged-in users and only on a fresh start. It should stay quiet: no "no new version" toast and no offline toast. Opening the screen without the extra must behave exactly as it does today.

Today the screen has a single way to start a check. `noDoubleClickListener` reacts to `R.id.btn_check_update`, logs the "update_check" event and calls `dealCheckUpdate()`. That method returns with a toast when `NetUtils.isNetworkAvailable()` is false. It drops calls that come less than 500 ms after `clickTime`. Otherwise it shows `loadingDialog`, calls `setPendingDialog(true)` on the manager and runs either `checkUpdate` or `checkUpdateByRoomId`. The reply comes back through `canContinueAfterDismiss`, which toasts `update_no_new_version` when `what == 1` and always dismisses the dialog. Nothing in `onCreate` starts a check, so a screen that wants to send the user here "to check for updates" still leaves them to press the button.

I want the trigger to come from the launching intent, because that is how other screens already reach this one: the settings screen builds `new Intent(SettingActivity.this, AboutActivity.class)` and starts it. A public boolean extra, `EXTRA_AUTO_CHECK_UPDATE`, fits that pattern. I also want a small static `createIntent(Context, boolean)` helper so a caller does not have to type the key by hand. Both are additive. The existing intent carries no extra, so `getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)` yields false and nothing changes for it. The settings test that asserts the screen is started keeps getting the same class. The helper needs `android.content.Context` and `android.content.Intent`, so those two imports come in.

I considered a preference or a field in `RuntimeFlags` as the switch. But the wish to check belongs to one particular launch, not to the app's state. A persistent flag would also need clearing, which an intent extra does not. So the intent is the right carrier.

I read the extra in `initValues`, next to where the button visibility is decided, and keep it in `autoCheckRequested`. The check itself starts at the end of `onCreate`, after `initListeners()`. That placement matters. `initListeners` is where the comment says the manager is used again, and `initValues` is where `updateAndDownload`, `loadingDialog` and the callback are set up. By the end of `onCreate` every field `dealCheckUpdate` touches is assigned and this activity is registered as the callback, so the reply will reach it.

Two conditions guard the automatic start besides the extra itself. The first is `RuntimeFlags.isLoggedIn()`. `initValues` hides the button with `View.GONE` when the user is not logged in, so a check is not something this screen offers to logged-out users. An automatic one should not sneak around that rule. The second is `savedInstanceState == null`. When the activity is recreated after a rotation or after the process was killed, the same intent is delivered again with the extra still true. Without this guard every rotation would fire another request and another loading dialog. A manual check is always still available through the button.

The automatic check has to differ from the manual one in one respect: it should not talk unless there is something to say. A user who opens the screen and gets "no new version" without having asked is noise. An offline toast on arrival is also odd, since the user did not request anything. So `dealCheckUpdate` takes a `silent` parameter. When it is true, the offline branch returns without `ToastUtils.showShort`. The listener passes false, so the button keeps both of its toasts exactly as now.

The "no new version" toast is raised in `canContinueAfterDismiss`, long after `dealCheckUpdate` has returned. So the silent flag has to live in a field, `silentCheck`. I set it right after `clickTime` is updated, on the accepted path only. A silent call that the 500 ms guard drops leaves the field alone. In the callback the toast now needs `what == 1 && !silentCheck`. The field is reset to false before the dialog is dismissed, so the next reply, from whatever source, starts from the manual default.

I keep the loading dialog for the automatic check. The manager is told `setPendingDialog(true)` in both cases. Whatever it does with a newer version is probably shown through its own UI, and I do not want two different behaviours for finding an update. A brief dialog with `update_checking_update` also tells the user why the screen is busy. Only the two "nothing to report" toasts are suppressed.

Here is an example with the present lines. The settings screen opens the page, the user is logged in and online, and the server says there is no newer version. Nothing happens until the user presses the button. Then the dialog shows, the reply arrives with `what == 1`, "no new version" is toasted and the dialog closes. With the new lines and the same plain intent, the outcome is identical, because `autoCheckRequested` is false.

Now take an intent built with `createIntent(context, true)`, the same user and the same server answer. The dialog appears as soon as the screen is created. `clickTime` takes the current time and `silentCheck` becomes true. The reply with `what == 1` does not toast, resets `silentCheck` and dismisses the dialog. If the device is offline, the same launch shows nothing at all, while pressing the button offline still shows `global_network_disable`.

There is an interplay with the click guard worth noting. The automatic check moves `clickTime` like any accepted call. A button press within 500 ms of opening the screen is therefore dropped, which is what the guard is for: it keeps the same request from being sent twice back to back. If the user presses the button after 500 ms while the automatic reply is still pending, that press sets `silentCheck` to false. Whichever reply comes first may then toast. I accept that, because the user has by then explicitly asked, and a toast is what a manual check gives.

Several comments need to follow the change. The class javadoc gains a sentence about the extra. The offline comment in `dealCheckUpdate` said only a toast appears, which is now true only for manual checks. The comment in `canContinueAfterDismiss` has to mention that silent checks skip the toast. The remark in `initListeners` about repeating the callback registration stays true and is left alone. `onDestroy`, the analytics hooks and the choice between `checkUpdate` and `checkUpdateByRoomId` are untouched.

A test should pin down four things. Launching with the plain intent starts no check. Launching with the extra set and a logged-in user starts exactly one check, and a reply with `what == 1` then produces no toast. Launching with the extra set while logged out starts nothing. After a silent reply, a button press answered with `what == 1` does show the "no new version" toast again. A recreated activity with a non-null saved state should also start no second check.

@@ -8,6 +8,8 @@
  */
 package com.drabefen.fmctv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +27,18 @@
 import com.wbtech.ums.UmsAgent;
 
 /**
- * Shows the app version and, when RuntimeFlags.isLoggedIn is true, a manual update check. Results
- * arrive through canContinueAfterDismiss.
+ * Shows the app version and, when RuntimeFlags.isLoggedIn is true, a manual update check. Callers
+ * may also ask for one automatic check when the screen opens by setting EXTRA_AUTO_CHECK_UPDATE.
+ * Results arrive through canContinueAfterDismiss.
  */
 public class AboutActivity extends BaseActivity implements UpdateManager.UpdateCallback {
+    /**
+     * Boolean intent extra. When true and the user is logged in, the screen runs one update check
+     * by itself right after it is created. Missing or false keeps the plain behaviour: checks only
+     * run when the button is clicked.
+     */
+    public static final String EXTRA_AUTO_CHECK_UPDATE = "extra_auto_check_update";
+
     private Button btnCheckUpdate;
     private LoadingDialog loadingDialog;
     private TextView tvVersionName;
@@ -38,6 +48,13 @@
      * passes the 500 ms guard.
      */
     private long clickTime;
+    /** Whether this launch asked for an automatic check; read from the intent in initValues. */
+    private boolean autoCheckRequested;
+    /**
+     * True while the pending check was started automatically. Such a check stays quiet: it shows
+     * no toast when offline and none when no newer version exists.
+     */
+    private boolean silentCheck;
 
     /**
      * Clicks go through NoRepeatClickListener. Each accepted click is logged as an "update_check"
@@ -49,7 +66,7 @@
             switch (v.getId()) {
                 case R.id.btn_check_update:
                     UmsAgent.onEvent(AboutActivity.this, "update_check");
-                    dealCheckUpdate();
+                    dealCheckUpdate(false);
                     break;
 
                 default:
@@ -58,6 +75,16 @@
         }
     };
 
+
+    /**
+     * Builds an intent that opens this screen. With autoCheckUpdate true the screen starts an
+     * update check by itself once it is created, provided the user is logged in.
+     */
+    public static Intent createIntent(Context context, boolean autoCheckUpdate) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK_UPDATE, autoCheckUpdate);
+        return intent;
+    }
 
     @Override
     protected void initListeners() {
@@ -76,6 +103,9 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setTips(getString(R.string.update_checking_update));
 
+        autoCheckRequested = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false);
+
         if (RuntimeFlags.isLoggedIn()) {
             btnCheckUpdate.setVisibility(View.VISIBLE);
         }else {
@@ -97,6 +127,12 @@
         initViews();
         initValues();
         initListeners();
+
+        // Only on a fresh start: a screen recreated after rotation or process death does not
+        // check again on its own. Logged-out users get no check, just as they get no button.
+        if (savedInstanceState == null && autoCheckRequested && RuntimeFlags.isLoggedIn()) {
+            dealCheckUpdate(true);
+        }
     }
 
     @Override
@@ -119,11 +155,17 @@
 
     /**
      * 处理检测更新逻辑
-     */
-    private void dealCheckUpdate() {
-        // When offline, no dialog is shown and no request is sent; only a toast appears.
+     *
+     * @param silent true for an automatic check, which shows no toast when offline or when no
+     *               newer version exists
+     */
+    private void dealCheckUpdate(boolean silent) {
+        // When offline, no dialog is shown and no request is sent; a manual check shows a toast,
+        // an automatic one shows nothing.
         if (!NetUtils.isNetworkAvailable()) {
-            ToastUtils.showShort(this, R.string.global_network_disable);
+            if (!silent) {
+                ToastUtils.showShort(this, R.string.global_network_disable);
+            }
             return;
         }
 
@@ -135,6 +177,7 @@
         // mean the second is 300 ms after the first and is dropped. A click at 1600 ms is 600 ms
         // after 1000, so it runs and becomes the new reference.
         clickTime = System.currentTimeMillis();
+        silentCheck = silent;
 
         loadingDialog.show();
         updateAndDownload.setPendingDialog(true);
@@ -149,11 +192,12 @@
 
     @Override
     public void canContinueAfterDismiss(boolean bSucc, int what) {
-        // Only what == 1 produces a toast. Every other result just closes the loading dialog,
-        // whatever bSucc says.
-        if (what == 1) {
+        // Only what == 1 produces a toast, and only for a manual check. Every other result just
+        // closes the loading dialog, whatever bSucc says.
+        if (what == 1 && !silentCheck) {
             ToastUtils.showShort(this, R.string.update_no_new_version);
         }
+        silentCheck = false;
         loadingDialog.dismiss();
     }
 }
